On the shift editing screen, tapping a day's check mark makes the app load a drawable from resources just to find out whether that day is currently checked. Setting the general work time does the same twice more, for Saturday and Sunday. All of this runs on the main thread, inside the tap and result handling, for an answer the screen should already know. Please make reading a day's checked state cheap, with no resource loading involved. What the user sees, and the times stored for each day, must stay exactly as they are now.

Each day toggle begins by asking whether the day is unchecked, and it asks the picture. It takes the drawable out of ivTimeChoose1, gets its constant state, then calls getResources().getDrawable for R.mipmap.un_c_select, gets that one's constant state too, and compares the two. The loaded drawable is never shown by that line; it exists only to be compared and is then garbage. The seven toggles all do this, each with its own image.

The general-time case in onActivityResult has the same habit. After the weekdays are marked as checked, it loads R.mipmap.c_select once for Saturday and once for Sunday to decide whether the weekend days should follow the new time. So one returned time costs two lookups beyond the images it really sets.

I want to be honest about the size of the gain. The platform probably keeps recently used drawables in a cache, so most of these calls are not a fresh bitmap decode. They still go through the resource lookup and build a new drawable object, on the main thread, in the middle of a tap. Setting the new mark has a cost as well, but that one is needed because the user sees it. The comparison load buys nothing.

The cause is that the screen has no record of which days are checked. The old comment on the image fields says so directly: the drawable shown is the only record of whether the day is worked. As long as that holds, every question about a day has to go through an image comparison, and the direct way to make the question cheap is to keep the answer somewhere plain.

I therefore keep a small boolean array, dayChecked, indexed by the day numbers already used by the cases in onActivityResult, 1 for Monday up to 7 for Sunday. It has eight slots and slot 0 stays unused, because 0 means the general time. Wasting one slot is better than subtracting one at every use, which would invite mistakes when the case label and the index differ.

The obvious alternative is to ask the bean: an empty value.monday could mean unchecked. I decide against it because the bean and the mark can part ways. In case 6, for instance, the code stores time into value.saturday and marks the day as checked whatever time holds. If that were ever empty, the mark would say checked while the field looked like a rest day, and a toggle based on the field would check the day again where today it unchecks it. Such a value is probably rare, but this work is about cost and should not alter any outcome.

Another option is to load the two constant states once and keep them in fields, still comparing them with the image. That is a smaller change and it removes the repeated loads. It leaves the real awkwardness in place, though: a widget's picture is still the source of truth, and every check still depends on how drawables share their constant state. A selector drawable driven by the view's selected flag would also work, but it needs a new resource, which is more than this calls for.

The risk of a separate record is that it drifts away from the picture. I close that off by giving both a single writer. setDayChecked takes the day, its image and the wanted state, stores the state in dayChecked and sets the matching resource on the image. Every place in these regions that sets one of the seven marks goes through it: the fill from the bean, both branches of each toggle, the five forced weekdays, and the seven single-day cases.

The starting state needs care. A fresh boolean array is all false, which would be wrong for a loaded shift with worked days, and whatever mark the layout starts with is probably unrelated. The fill from the bean handles this, because it sets every one of the seven days explicitly, in the non-empty branch or the empty one. After it has run, the array and the images agree for all days, and a second fill would simply overwrite both.

Take Monday with an empty field and a general time of 09:00-18:00. At present the first tap loads un_c_select, finds it equal to what ivTimeChoose1 shows, switches to c_select, and puts 09:00-18:00 in value.monday and in the label. The second tap loads un_c_select again, finds no match, and goes to the else branch, where the field becomes an empty string. With the record, dayChecked[1] is false on the first tap and true on the second, so the same two branches run in the same order with the same stored values, and neither decision loads anything.

For the general time, take Saturday at rest and Sunday checked with 10:00-16:00, and a new time of 09:00-18:00. Today c_select is loaded twice; Saturday's image does not match and stays at rest, Sunday's matches and takes 09:00-18:00. With the record, dayChecked[6] is false and dayChecked[7] is true, which gives the same result from two array reads. The weekdays are still force-checked either way.

One detail in the old conditions could have mattered. The toggles compare against the unchecked drawable and the weekend test against the checked one, so an image showing some third picture would be treated as not unchecked in one and not checked in the other. Since each day's image is set to one of exactly these two resources when the bean is filled in, that third state does not arise once editing is possible, and a single boolean covers both tests.

Nothing changes for the rest of the program. WorkTimeActivity starts this screen with an Intent on the class, and the generated view binding constructor takes the activity and a source view; neither is affected by a private array and a private method. The image fields keep their names and types, which the binding depends on. The comments that call the drawable the record would become false, so they now point to dayChecked.

A test should pin down the behaviour rather than the speed. It should fill the screen with a mixture of worked and rest days, tap each day twice, and check the mark, the label and the bean field after every tap. It should also return a general time with Saturday at rest and Sunday worked, and expect only Sunday to follow, then toggle a weekday that has just been forced on and expect it to go to rest. The last case matters most, because it fails if the general-time case sets a resting weekday's image without the record.

@@ -5,8 +5,8 @@
  * asks the presenter to load one, and nothing can be edited until showList installs the bean.
  * Times are picked in TimeChooseActivity, which is launched with a day index of 0 for the general
  * time or 1 to 7 for Monday to Sunday, and they are written back in onActivityResult. Whether a
- * day is checked is stored only in its ImageView's drawable, which the toggles and the
- * general-time update read back to decide what to do. A completed save or update closes the screen
+ * day is checked is recorded in dayChecked and only displayed by its ImageView; the toggles and the
+ * general-time update read the record to decide. A completed save or update closes the screen
  * with RESULT_OK.
  */
 package com.quarobex.lacesecret.module.employee.worktime.attendanceinfo;
@@ -97,9 +97,15 @@
     @BindView(R.id.btSave)
     Button btSave;
     /**
+     * Whether each day is checked, indexed 1 to 7 for Monday to Sunday like the picker's day
+     * extra; index 0 is unused. Written only by setDayChecked, so it always matches the marks on
+     * screen and can be read without touching any drawable.
+     */
+    private final boolean[] dayChecked = new boolean[8];
+    /**
      * ivTimeChoose1 to ivTimeChoose7 show the checked or unchecked mark for Monday to Sunday, and
-     * the ll_layout row with the same number toggles it; the drawable shown is the only record of
-     * whether the day is worked.
+     * the ll_layout row with the same number toggles it; the mark only displays what dayChecked
+     * records.
      */
     @BindView(R.id.ivTimeChoose1)
     ImageView ivTimeChoose1;
@@ -315,17 +321,16 @@
                     toast("请先设置工作时间！");
                     return;
                 }
-                // The checked state is read back from the image: comparing constant states tells
-                // whether the view currently shows the unchecked drawable. Any other drawable
-                // falls to the else branch.
-                if (ivTimeChoose1.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.un_c_select).getConstantState())) {
-                    ivTimeChoose1.setImageResource(R.mipmap.c_select);
+                // The checked state comes from dayChecked, so a tap is decided without loading a
+                // drawable to compare against.
+                if (!dayChecked[1]) {
+                    setDayChecked(1, ivTimeChoose1, true);
                     // Checking a day sets it to the general time, not to a time picked for that
                     // day earlier.
                     value.monday = value.attendance_time;
                     setText(tvWorkTime1, value.attendance_time);
                 } else {
-                    ivTimeChoose1.setImageResource(R.mipmap.un_c_select);
+                    setDayChecked(1, ivTimeChoose1, false);
                     // Unchecking stores an empty string, which initViews treats as a rest day.
                     value.monday = "";
                     setText(tvWorkTime1, "休息");
@@ -345,13 +350,13 @@
                     toast("请先设置工作时间！");
                     return;
                 }
-                if (ivTimeChoose2.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.un_c_select).getConstantState())) {
-                    ivTimeChoose2.setImageResource(R.mipmap.c_select);
+                if (!dayChecked[2]) {
+                    setDayChecked(2, ivTimeChoose2, true);
                     value.tuesday = value.attendance_time;
                     setText(tvWorkTime2, value.attendance_time);
                 } else {
                     value.tuesday = "";
-                    ivTimeChoose2.setImageResource(R.mipmap.un_c_select);
+                    setDayChecked(2, ivTimeChoose2, false);
                     setText(tvWorkTime2, "休息");
                 }
             }
@@ -365,12 +370,12 @@
                     toast("请先设置工作时间！");
                     return;
                 }
-                if (ivTimeChoose3.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.un_c_select).getConstantState())) {
-                    ivTimeChoose3.setImageResource(R.mipmap.c_select);
+                if (!dayChecked[3]) {
+                    setDayChecked(3, ivTimeChoose3, true);
                     value.wednesday = value.attendance_time;
                     setText(tvWorkTime3, value.attendance_time);
                 } else {
-                    ivTimeChoose3.setImageResource(R.mipmap.un_c_select);
+                    setDayChecked(3, ivTimeChoose3, false);
                     setText(tvWorkTime3, "休息");
                     value.wednesday = "";
                 }
@@ -385,12 +390,12 @@
                     toast("请先设置工作时间！");
                     return;
                 }
-                if (ivTimeChoose4.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.un_c_select).getConstantState())) {
-                    ivTimeChoose4.setImageResource(R.mipmap.c_select);
+                if (!dayChecked[4]) {
+                    setDayChecked(4, ivTimeChoose4, true);
                     value.thursday = value.attendance_time;
                     setText(tvWorkTime4, value.attendance_time);
                 } else {
-                    ivTimeChoose4.setImageResource(R.mipmap.un_c_select);
+                    setDayChecked(4, ivTimeChoose4, false);
                     setText(tvWorkTime4, "休息");
                     value.thursday = "";
                 }
@@ -405,12 +410,12 @@
                     toast("请先设置工作时间！");
                     return;
                 }
-                if (ivTimeChoose5.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.un_c_select).getConstantState())) {
-                    ivTimeChoose5.setImageResource(R.mipmap.c_select);
+                if (!dayChecked[5]) {
+                    setDayChecked(5, ivTimeChoose5, true);
                     value.friday = value.attendance_time;
                     setText(tvWorkTime5, value.attendance_time);
                 } else {
-                    ivTimeChoose5.setImageResource(R.mipmap.un_c_select);
+                    setDayChecked(5, ivTimeChoose5, false);
                     setText(tvWorkTime5, "休息");
                     value.friday = "";
                 }
@@ -425,12 +430,12 @@
                     toast("请先设置工作时间！");
                     return;
                 }
-                if (ivTimeChoose6.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.un_c_select).getConstantState())) {
-                    ivTimeChoose6.setImageResource(R.mipmap.c_select);
+                if (!dayChecked[6]) {
+                    setDayChecked(6, ivTimeChoose6, true);
                     value.saturday = value.attendance_time;
                     setText(tvWorkTime6, value.attendance_time);
                 } else {
-                    ivTimeChoose6.setImageResource(R.mipmap.un_c_select);
+                    setDayChecked(6, ivTimeChoose6, false);
                     setText(tvWorkTime6, "休息");
                     value.saturday = "";
                 }
@@ -445,12 +450,12 @@
                     toast("请先设置工作时间！");
                     return;
                 }
-                if (ivTimeChoose7.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.un_c_select).getConstantState())) {
-                    ivTimeChoose7.setImageResource(R.mipmap.c_select);
+                if (!dayChecked[7]) {
+                    setDayChecked(7, ivTimeChoose7, true);
                     setText(tvWorkTime7, value.attendance_time);
                     value.sunday = value.attendance_time;
                 } else {
-                    ivTimeChoose7.setImageResource(R.mipmap.un_c_select);
+                    setDayChecked(7, ivTimeChoose7, false);
                     setText(tvWorkTime7, "休息");
                     value.sunday = "";
                 }
@@ -473,53 +478,63 @@
         tvWorkTime.setText(value.attendance_time);
         if (!StringUtils.isEmpty(value.monday)) {
             tvWorkTime1.setText(value.monday);
-            ivTimeChoose1.setImageResource(R.mipmap.c_select);
+            setDayChecked(1, ivTimeChoose1, true);
         } else {
             tvWorkTime1.setText("休息");
-            ivTimeChoose1.setImageResource(R.mipmap.un_c_select);
+            setDayChecked(1, ivTimeChoose1, false);
         }
         if (!StringUtils.isEmpty(value.tuesday)) {
             tvWorkTime2.setText(value.tuesday);
-            ivTimeChoose2.setImageResource(R.mipmap.c_select);
+            setDayChecked(2, ivTimeChoose2, true);
         } else {
             tvWorkTime2.setText("休息");
-            ivTimeChoose2.setImageResource(R.mipmap.un_c_select);
+            setDayChecked(2, ivTimeChoose2, false);
         }
         if (!StringUtils.isEmpty(value.wednesday)) {
             tvWorkTime3.setText(value.wednesday);
-            ivTimeChoose3.setImageResource(R.mipmap.c_select);
+            setDayChecked(3, ivTimeChoose3, true);
         } else {
             tvWorkTime3.setText("休息");
-            ivTimeChoose3.setImageResource(R.mipmap.un_c_select);
+            setDayChecked(3, ivTimeChoose3, false);
         }
         if (!StringUtils.isEmpty(value.thursday)) {
             tvWorkTime4.setText(value.thursday);
-            ivTimeChoose4.setImageResource(R.mipmap.c_select);
+            setDayChecked(4, ivTimeChoose4, true);
         } else {
             tvWorkTime4.setText("休息");
-            ivTimeChoose4.setImageResource(R.mipmap.un_c_select);
+            setDayChecked(4, ivTimeChoose4, false);
         }
         if (!StringUtils.isEmpty(value.friday)) {
             tvWorkTime5.setText(value.friday);
-            ivTimeChoose5.setImageResource(R.mipmap.c_select);
+            setDayChecked(5, ivTimeChoose5, true);
         } else {
             tvWorkTime5.setText("休息");
-            ivTimeChoose5.setImageResource(R.mipmap.un_c_select);
+            setDayChecked(5, ivTimeChoose5, false);
         }
         if (!StringUtils.isEmpty(value.saturday)) {
             tvWorkTime6.setText(value.saturday);
-            ivTimeChoose6.setImageResource(R.mipmap.c_select);
+            setDayChecked(6, ivTimeChoose6, true);
         } else {
             tvWorkTime6.setText("休息");
-            ivTimeChoose6.setImageResource(R.mipmap.un_c_select);
+            setDayChecked(6, ivTimeChoose6, false);
         }
         if (!StringUtils.isEmpty(value.sunday)) {
             tvWorkTime7.setText(value.sunday);
-            ivTimeChoose7.setImageResource(R.mipmap.c_select);
+            setDayChecked(7, ivTimeChoose7, true);
         } else {
             tvWorkTime7.setText("休息");
-            ivTimeChoose7.setImageResource(R.mipmap.un_c_select);
-        }
+            setDayChecked(7, ivTimeChoose7, false);
+        }
+    }
+
+    /**
+     * Records whether a day, 1 to 7 for Monday to Sunday, is checked and shows the matching mark
+     * in that day's image. Every change of a mark goes through here, which keeps dayChecked and
+     * the screen in step.
+     */
+    private void setDayChecked(int day, ImageView image, boolean checked) {
+        dayChecked[day] = checked;
+        image.setImageResource(checked ? R.mipmap.c_select : R.mipmap.un_c_select);
     }
 
     @Override
@@ -593,20 +608,18 @@
                         setText(tvWorkTime4, value.thursday);
                         value.friday = time;
                         setText(tvWorkTime5, value.friday);
-                        ivTimeChoose1.setImageResource(R.mipmap.c_select);
-                        ivTimeChoose2.setImageResource(R.mipmap.c_select);
-                        ivTimeChoose3.setImageResource(R.mipmap.c_select);
-                        ivTimeChoose4.setImageResource(R.mipmap.c_select);
-                        ivTimeChoose5.setImageResource(R.mipmap.c_select);
-                        // A weekend day takes the new time only if its image is currently the
-                        // checked drawable; an unchecked Saturday stays a rest day with its empty
-                        // field. This test compares against the checked drawable, while the
-                        // toggles compare against the unchecked one.
-                        if (ivTimeChoose6.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.c_select).getConstantState())) {
+                        setDayChecked(1, ivTimeChoose1, true);
+                        setDayChecked(2, ivTimeChoose2, true);
+                        setDayChecked(3, ivTimeChoose3, true);
+                        setDayChecked(4, ivTimeChoose4, true);
+                        setDayChecked(5, ivTimeChoose5, true);
+                        // A weekend day takes the new time only if it is currently checked; an
+                        // unchecked Saturday stays a rest day with its empty field.
+                        if (dayChecked[6]) {
                             value.saturday = time;
                             setText(tvWorkTime6, value.saturday);
                         }
-                        if (ivTimeChoose7.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.c_select).getConstantState())) {
+                        if (dayChecked[7]) {
                             value.sunday = time;
                             setText(tvWorkTime7, value.sunday);
                         }
@@ -616,38 +629,38 @@
                     case 1:
                         value.monday = time;
                         setText(tvWorkTime1, value.monday);
-                        ivTimeChoose1.setImageResource(R.mipmap.c_select);
+                        setDayChecked(1, ivTimeChoose1, true);
                         break;
                     case 2:
                         value.tuesday = time;
                         setText(tvWorkTime2, value.tuesday);
-                        ivTimeChoose2.setImageResource(R.mipmap.c_select);
+                        setDayChecked(2, ivTimeChoose2, true);
                         break;
                     case 3:
                         value.wednesday = time;
                         setText(tvWorkTime3, value.wednesday);
-                        ivTimeChoose3.setImageResource(R.mipmap.c_select);
+                        setDayChecked(3, ivTimeChoose3, true);
                         break;
                     case 4:
                         value.thursday = time;
-                        ivTimeChoose4.setImageResource(R.mipmap.c_select);
+                        setDayChecked(4, ivTimeChoose4, true);
                         setText(tvWorkTime4, value.thursday);
                         break;
                     case 5:
                         value.friday = time;
                         setText(tvWorkTime5, value.friday);
-                        ivTimeChoose5.setImageResource(R.mipmap.c_select);
+                        setDayChecked(5, ivTimeChoose5, true);
                         break;
                     case 6:
                         value.saturday = time;
                         setText(tvWorkTime6, value.saturday);
-                        ivTimeChoose6.setImageResource(R.mipmap.c_select);
+                        setDayChecked(6, ivTimeChoose6, true);
                         break;
                     // Day 7 is Sunday, matching the extra sent by llyWorkTime7.
                     case 7:
                         value.sunday = time;
                         setText(tvWorkTime7, value.sunday);
-                        ivTimeChoose7.setImageResource(R.mipmap.c_select);
+                        setDayChecked(7, ivTimeChoose7, true);
                         break;
                 }
         }
